Page dimensions and margins on the PDF bean can only be given as bare strings that go into the request options exactly as passed, while the built-in page sizes are whole millimetres. Anyone whose layout is in inches, centimetres, points or CSS pixels has to do the conversion and rounding by hand. Let callers state the unit (mm, cm, in, pt or px) when giving page width, page height, both together, all margins at once or a single margin, and have the value stored as whole millimetres, rounded to nearest. Calls that state no unit must behave as they do today.

The page and margin setters are plain pass-throughs. The page height setter puts its argument under page-height, the top margin setter puts its argument under top-margin, and the other sides do the same. Nothing looks at the text, so the bean has no idea whether "0.5" means half a millimetre or half an inch.

That matters because the bean already has an implied measure. Its named sizes come from PAGE_SIZE, and A4 there is 297 by 210, which are millimetres. A margin thought of in inches therefore ends up beside a page measured in millimetres. If someone writes setTopMargin("0.5") meaning half an inch, the map holds "0.5", which next to an A4 page reads as half a millimetre.

There is a setUnits method, and it is the first thing I consider. It stores one string under units for the whole request and does not touch lengths already in the map. Switching it to inches would leave a page size taken from PAGE_SIZE at its millimetre numbers, so it cannot express an A4 page with a half-inch margin. I also do not know from this class which unit names the conversion service accepts, so I do not want the new behaviour to write that key.

A second route is to let the existing setters recognise a suffix, so that "0.5in" is parsed and converted. I decide against it. Those setters accept any string today, and a suffixed value may already be reaching the service and meaning something there. Reinterpreting it would change results for existing callers. Separate overloads that take the unit as a second argument leave every one-argument call with the same method and the same stored text.

The unit itself is best as a small enum nested in the bean. SASPDFConstants already has enums such as Image_Format, and SasPdfGenUtil resolves one with valueOf from a string, so lowercase constants with the same underscore naming let a caller do likewise with a unit name such as "in". I call it Length_Unit and give it mm, cm, in, pt and px.

For the arithmetic I keep one number per unit, how many of it make an inch: 25.4 for mm, 2.54 for cm, 1 for in, 72 for pt and 96 for px, the last being the CSS definition. The conversion multiplies by 25.4 and divides by that number. A direct millimetres-per-point factor would be a repeating decimal that has to be cut off before rounding even starts, whereas this form divides once, at the end. BigDecimal keeps it exact up to that division and avoids binary floating point surprises near a half.

Rounding to whole millimetres is the debatable choice. Fractions would be closer to what was asked, but the dimensions this bean writes on its own are whole numbers, and whether the service takes fractional ones would still have to be checked. Whole millimetres stay in the form already in use, and the error is at most half a millimetre. A caller who needs a fraction and knows it is accepted can still pass it through the one-argument setter.

Some values show the effect. Half an inch as a top margin becomes 0.5 times 25.4, or 12.7, and is stored as "13" instead of "0.5". A margin of "36" in points is also 12.7 millimetres and stores "13" on all four sides, where setMargin("36") on its own keeps storing "36". A page of 8.5 by 11 inches comes to 215.9 by 279.4 and stores "216" and "279", which is the pair the letter size gives, so the rounding agrees with the existing table.

Custom paper is the case where width and height belong together, so besides overloads for each dimension I want a setPageSize that takes width, height and unit. A label of 4 by 6 inches then stores "102" and "152". Both values are converted before either is stored, so a malformed height does not leave the bean with a new width and an old height. The one-argument setPageSize keeps its lookup by name, and the different number of arguments means no call can be ambiguous between the two.

Bad input needs a decision, since a conversion has to parse. Text that is not a number gives a NumberFormatException, and a null value or null unit gives a NullPointerException, in line with setFormat, which also lets a null argument fail on the spot. Surrounding blanks are trimmed because BigDecimal rejects them and they carry no meaning. SasPdfGenUtil builds its left margin by joining an empty string with a property value, so an absent property arrives as the text "null". The one-argument setter stores that as it does now, but the overload would reject it, so code moving over has to check for absence first.

Very small lengths deserve a mention in the comment. One pixel is about 0.26 millimetres and rounds to "0". For a margin that is a reasonable answer. For a page dimension it is not, but a page one pixel wide is not a sensible request, and the present setters would store "0" just as readily. I add no range checks, and negative numbers are converted like any other.

The overloads hand the converted text to the existing one-argument setters and do not write to the map themselves. That keeps each key name where it already is. It also means that if PuppeteerPDFBean, which extends this class, overrides one of those setters, its version still takes effect for values given with a unit. The subclass inherits the new methods without changes.

What remains is making the relationship to setUnits plain, because the two could be combined by mistake. A bean whose units key says something other than millimetres would have its converted margins misread, just as its named page sizes probably are today. I put a comment on setUnits saying that it is stored as is and that both kinds of value are millimetres whatever it holds, and I add a sentence to the class description on which setters convert. Converting into whatever unit happens to be set would depend on call order and on guessing the accepted names.

Tests should pin each unit with one value, for example "1" in giving "25", "2" cm giving "20", "72" pt giving "25" and "96" px giving "25". They should include an exact half, "12.5" mm giving "13", so the rounding mode is fixed. The letter-sized page is worth a case, as is a three-argument setPageSize with an unparsable height that leaves both page keys alone. Finally, a test should confirm that the one-argument setters still store "0.5" and even "1in" unchanged, since that is the promise to existing callers.

@@ -6,6 +6,8 @@
  * same map, so later calls override earlier ones, including the constructor defaults.
  * getPropertiesMap hands out the live map, which the processor mutates, while getProperties
  * returns a read-only view of it.
+ * Page dimensions and margins are stored exactly as given, unless the caller names a Length_Unit:
+ * those overloads convert to whole millimetres, the measure that PAGE_SIZE uses.
  */
 package com.zoho.creator.pdf.bean;
 
@@ -13,11 +15,45 @@
 import com.adventnet.iam.security.SecurityUtil;
 import com.zoho.creator.pdf.constants.SASPDFConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SASPDFBean {
+
+    /**
+     * Units in which a page dimension or margin can be given. Each constant holds how many of the
+     * unit make one inch, so that points and pixels need no truncated conversion factor; px is the
+     * CSS pixel, 96 to the inch.
+     */
+    public enum Length_Unit {
+        mm("25.4"),
+        cm("2.54"),
+        in("1"),
+        pt("72"),
+        px("96");
+
+        private static final BigDecimal MM_PER_INCH = new BigDecimal("25.4");
+
+        private final BigDecimal perInch;
+
+        Length_Unit(String perInch){
+            this.perInch = new BigDecimal(perInch);
+        }
+
+        /**
+         * Converts a length in this unit to whole millimetres, halves rounded up, as PAGE_SIZE
+         * also holds whole millimetres. "0.5" in yields "13", and lengths below half a millimetre
+         * yield "0". Text that is not a number throws NumberFormatException and null throws
+         * NullPointerException.
+         */
+        public String toMillimetres(String value){
+            BigDecimal length = new BigDecimal(value.trim());
+            return length.multiply(MM_PER_INCH).divide(perInch, 0, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 
     /**
      * Double-brace initialization creates an anonymous HashMap subclass whose entries are computed
@@ -97,8 +133,24 @@
         this.propertiesMap.put("page-width", width);
     }
     
+    /**
+     * Stores the width converted to whole millimetres, while the overload above stores its text
+     * as is.
+     */
+    public void setPageWidth(String width, Length_Unit unit){
+        setPageWidth(unit.toMillimetres(width));
+    }
+
     public void setPageHeight(String height){
         this.propertiesMap.put("page-height", height);
+    }
+
+    /**
+     * Stores the height converted to whole millimetres, while the overload above stores its text
+     * as is.
+     */
+    public void setPageHeight(String height, Length_Unit unit){
+        setPageHeight(unit.toMillimetres(height));
     }
     
     /**
@@ -110,6 +162,18 @@
         this.propertiesMap.put("page-width", SASPDFConstants.PAGE_SIZE.get(pageSize).getWidth());
     }
     
+    /**
+     * Sets a custom page size, width first. 8.5 by 11 in stores "216" and "279", the same pair as
+     * the letter size. Both lengths are converted before either is stored, so a malformed one
+     * leaves the current page size untouched.
+     */
+    public void setPageSize(String width, String height, Length_Unit unit){
+        String pageWidth = unit.toMillimetres(width);
+        String pageHeight = unit.toMillimetres(height);
+        setPageWidth(pageWidth);
+        setPageHeight(pageHeight);
+    }
+
     public void setPdfHeader(String content, String spacing){
         this.propertiesMap.put("header", content);
         this.propertiesMap.put("header-spacing", spacing);
@@ -151,9 +215,21 @@
         this.propertiesMap.put("right-margin", value);
     }
 
+    /**
+     * Writes one length, converted to whole millimetres, to all four sides. The per-side overloads
+     * that take a unit convert in the same way.
+     */
+    public void setMargin(String value, Length_Unit unit){
+        setMargin(unit.toMillimetres(value));
+    }
+
     public void setTopMargin(String value){
         this.propertiesMap.put("top-margin", value);
     }
+
+    public void setTopMargin(String value, Length_Unit unit){
+        setTopMargin(unit.toMillimetres(value));
+    }
     
     public void setDisableJavascript(String value){
         this.propertiesMap.put("disable-javascript", value);
@@ -163,14 +239,26 @@
         this.propertiesMap.put("bottom-margin", value);
     }
     
+    public void setBottomMargin(String value, Length_Unit unit){
+        setBottomMargin(unit.toMillimetres(value));
+    }
+
     public void setLeftMargin(String value){
         this.propertiesMap.put("left-margin", value);
     }
+
+    public void setLeftMargin(String value, Length_Unit unit){
+        setLeftMargin(unit.toMillimetres(value));
+    }
     
     public void setRightMargin(String value){
         this.propertiesMap.put("right-margin", value);
     }
 
+    public void setRightMargin(String value, Length_Unit unit){
+        setRightMargin(unit.toMillimetres(value));
+    }
+
     /**
      * Stores the enum's lowercase value, for example png yields "png"; a null formatType throws
      * NullPointerException.
@@ -195,6 +283,11 @@
         return this.propertiesMap.get("url");
     }
 
+    /**
+     * Stores the unit as is and converts nothing already in the map. Sizes from PAGE_SIZE and
+     * lengths given with a Length_Unit are millimetres whatever is set here, so do not combine
+     * them with another unit.
+     */
     public void setUnits(String unit){
         this.propertiesMap.put("units", unit);
     }
